SpotPhoto gives no sign of what happens to it. When a photo download comes back empty, the photo just has no bitmap and nothing records which photo or URL failed, or how long the attempt took. When a photo is written to a parcel, the full bitmaps go in with no hint of their size, though binder transactions are small. A parcel read out of order fails on the deletable flag with a bare cast error. Failed or slow loads, oversized parcels and misaligned parcels should show up in logcat with the photo id and the relevant details. No behaviour should change.

SpotPhoto has two jobs that can go wrong without any trace. The URL constructors fetch bitmaps eagerly through SpotDiggerFunctions.getBitmapFromURL and store whatever comes back. The Parcelable half pushes every field, bitmaps included, through a Parcel. Neither path writes anything to the log. When something fails, all that is left is a missing image in the UI or a crash far from its cause.

Start with the fetch. The two-argument constructor calls getBitmapFromURL(fullPhotoUrl) and hands the result straight to setPhoto. The three-argument constructor does the same for photoURL and thumbnailURL. If the helper returns null, which is most likely what it does when a request fails, the field stays null. The object looks like any other SpotPhoto. Spot builds its photos through the two-argument constructor with the photo id and URL from the server response, so a failed download there shows up only as a blank slot. Nobody can tell whether the URL was null, the server was slow or the image was corrupt.

I want every fetch to report its outcome: which photo, which of the two images, the URL and the elapsed time. Success should log at debug level with the resulting dimensions. Failure should log a warning. A null URL deserves its own warning because that is a data problem rather than a network one. I still pass the null URL to getBitmapFromURL exactly as today, because I do not know how the helper treats it and I must not change what the constructor ends up holding.

A single private helper that wraps getBitmapFromURL is cleaner than repeating the logging around three call sites. It takes a short label ("photo" or "thumbnail") and the URL. It measures the call with System.currentTimeMillis, logs, and returns the bitmap or null untouched. Both constructors call setPhotoID first, so this.photoID is already set when the helper logs it. The call order in the three-argument constructor stays the same: photo first, then thumbnail. The thumbnail still stays null in the two-argument case.

Next is parceling. writeToParcel uses writeValue for both bitmaps, so their pixel data goes into the parcel. A full-size photo easily exceeds what a binder transaction can carry, which is about 1 MB. When that happens the failure surfaces in whatever component sent the intent or saved the state, not here. I want writeToParcel to work out roughly how many bitmap bytes it is about to write and to log them. At debug level that is a plain record. Past a fixed threshold it becomes a warning that names the photo and both bitmap sizes.

For the byte count I use getRowBytes() * getHeight() rather than getByteCount, since the former exists on every API level. The file gives no minimum SDK to rely on. A small static helper returns 0 for a null bitmap, so a photo without a thumbnail needs no special case. A second static helper formats a bitmap as width x height plus bytes, or "none" when it is null. The fetch logging, the parcel write and the parcel read all use it, so the three log styles match.

The threshold is a private constant of 512 KiB. That is roughly half the binder limit, which leaves room for the rest of a bundle. It only decides the log level. Nothing is refused or trimmed, so whatever travels today still travels.

Some numbers. A 1024x768 photo in ARGB_8888 probably has 4096 row bytes, giving 3,145,728 bytes. Add a 100x100 thumbnail at 40,000 bytes and the total is 3,185,728. That is well above 524,288, so the new code logs a warning naming the photo id and both sizes. The present code writes the same data silently. A photo with only a 200x150 thumbnail and no full image comes to 120,000 bytes in ARGB_8888. That stays below the threshold and produces only a debug line. In both cases the bytes written to dest are exactly what they are now.

The read side has its own weak spot. The constructor from Parcel reads the deletable flag with readValue and casts it to Boolean, which then unboxes into the primitive field. If writer and reader ever drift apart, this is where it shows first. readValue returns a String, a Bitmap or null instead of a Boolean. The result is a ClassCastException or NullPointerException that says nothing about which photo or what was found. I read the value into an Object first. If it is not a Boolean, I log an error with the photo id and the class name found, or "null". Then I do the same cast as before. The exception type and the moment it is thrown stay the same; there is just a useful line in the log right before it.

At the end of the parcel constructor I add a debug line with the restored id and both bitmap descriptions. That makes it easy to match a write with its read when following a photo between activities. It reads only fields already set and changes nothing.

I considered logging inside the setters instead, but that would also fire for callers like Spot that set names and flags. It would bury the interesting lines. I also considered catching exceptions around getBitmapFromURL. Nothing in the present lines shows it throwing, though, and catching would change behaviour. The wrapper therefore only observes.

Everything new is private: the tag, the threshold, the fetch wrapper and the two bitmap helpers. The public constructors, getters, setters, CREATOR and the parcel layout stay as they are. Spot's calls to the two-argument constructor, setFullscreenUrl, setUploadUserID, setUploadUserName and setDeletable compile and behave as before. The only import needed is android.util.Log. The class header comment gets a short mention of the new reporting so it stays accurate.

Testing should pin down that nothing observable moves. A SpotPhoto with a thumbnail, a photo, names, the deletable flag and both URLs should survive a writeToParcel and createFromParcel round trip field for field. A parcel whose flag slot holds a String should still throw ClassCastException, and one holding null should still throw NullPointerException. If getBitmapFromURL returns null, the constructor should still leave the photo null, and logcat should show the warning with the URL. A bitmap large enough to pass the threshold should produce the warning and still be written unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds one spot photo: its id, the uploader's id and name, its URLs, optional thumbnail and full
  * bitmaps, and whether it may be deleted. The URL constructors fill the bitmaps at construction
- * time through SpotDiggerFunctions.getBitmapFromURL. The Parcelable half copies every field,
- * bitmaps included, into a Parcel and back so photos can pass between Android components.
+ * time through SpotDiggerFunctions.getBitmapFromURL, logging each result. The Parcelable half
+ * copies every field, bitmaps included, into a Parcel and back so photos can pass between
+ * Android components, and warns when the bitmaps make that parcel large.
  */
 package iwa.mobile.android.spotdigger.models;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import iwa.mobile.android.spotdigger.Functions.SpotDiggerFunctions;
 
 public class SpotPhoto implements Parcelable
 {
+	//tag for every log line written by this class
+	private static final String TAG = "SpotPhoto";
+	//bitmap bytes per parcel above which a warning is logged; binder transactions are limited to about 1 MB
+	private static final int LARGE_PARCEL_BITMAP_BYTES = 512 * 1024;
+
 	//the id of the photo in the service
 	private String photoID;
 	//to shrink the memory impact, put the thumbnail in
@@ -42,9 +49,20 @@
 		this.uploadUserID = in.readString();
 		this.uploadUserName = in.readString();
 		// The flag was written boxed by writeValue, so it is read back as a Boolean and unboxed.
-		this.isDeletable = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		// Anything else means reader and writer disagree on field order; that is logged before
+		// the cast below fails exactly as it always has.
+		Object deletableValue = in.readValue(Boolean.class.getClassLoader());
+		if (!(deletableValue instanceof Boolean))
+		{
+			Log.e(TAG, "Parcel out of step for photo " + this.photoID
+					+ ": expected a Boolean deletable flag, got "
+					+ (deletableValue == null ? "null" : deletableValue.getClass().getName()));
+		}
+		this.isDeletable = (Boolean)deletableValue;
 		this.photoUrl = in.readString();
 		this.fullscreenUrl = in.readString();
+		Log.d(TAG, "Restored photo " + this.photoID + " from parcel: thumbnail "
+				+ describeBitmap(this.thumbnail) + ", photo " + describeBitmap(this.photo));
 	}
 
 	/**
@@ -53,7 +71,7 @@
 	public SpotPhoto(String photoID, String fullPhotoUrl)
 	{
 		this.setPhotoID(photoID);
-		this.setPhoto(SpotDiggerFunctions.getBitmapFromURL(fullPhotoUrl));
+		this.setPhoto(loadBitmap("photo", fullPhotoUrl));
 		this.photoUrl = fullPhotoUrl;
 	}
 
@@ -61,9 +79,52 @@
 	{
 		this.setPhotoID(photoID);
 		// Both bitmaps are fetched inside the constructor, before it returns.
-		this.setPhoto(SpotDiggerFunctions.getBitmapFromURL(photoURL));
-		this.setThumbnail(SpotDiggerFunctions.getBitmapFromURL(thumbnailURL));
+		this.setPhoto(loadBitmap("photo", photoURL));
+		this.setThumbnail(loadBitmap("thumbnail", thumbnailURL));
 		this.photoUrl = photoURL;
+	}
+
+	/**
+	 * Fetches one bitmap for this photo and reports how it went: the time taken and the
+	 * resulting size, or a warning when no bitmap came back. The bitmap, or null, is
+	 * returned unchanged.
+	 */
+	private Bitmap loadBitmap(String kind, String url)
+	{
+		if (url == null)
+		{
+			Log.w(TAG, "No " + kind + " URL given for photo " + this.photoID);
+		}
+		long start = System.currentTimeMillis();
+		Bitmap bitmap = SpotDiggerFunctions.getBitmapFromURL(url);
+		long elapsed = System.currentTimeMillis() - start;
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Could not load " + kind + " for photo " + this.photoID
+					+ " from " + url + " after " + elapsed + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + kind + " for photo " + this.photoID
+					+ " (" + describeBitmap(bitmap) + ") in " + elapsed + " ms");
+		}
+		return bitmap;
+	}
+
+	//a short description of a bitmap for log lines
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmapBytes(bitmap) + " bytes)";
+	}
+
+	//the approximate number of pixel bytes a bitmap puts into a parcel
+	private static int bitmapBytes(Bitmap bitmap)
+	{
+		return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 
@@ -133,6 +194,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		int totalBitmapBytes = bitmapBytes(this.thumbnail) + bitmapBytes(this.photo);
+		if (totalBitmapBytes > LARGE_PARCEL_BITMAP_BYTES)
+		{
+			Log.w(TAG, "Parceling photo " + this.photoID + " with " + totalBitmapBytes
+					+ " bytes of bitmaps (thumbnail " + describeBitmap(this.thumbnail)
+					+ ", photo " + describeBitmap(this.photo) + "); the transaction may be too large");
+		}
+		else
+		{
+			Log.d(TAG, "Parceling photo " + this.photoID + " with " + totalBitmapBytes + " bytes of bitmaps");
+		}
 		dest.writeString(this.photoID);
 		// Bitmaps go through writeValue, so the pixel data travels inside the parcel.
 		dest.writeValue(this.thumbnail);
